The Intellect tab tests follow each state change in one direction only. One test moves from the first home to 父母家 and stops there. The panel test turns 客厅吸顶灯 on and stops once the reopened panel shows it on. A tab that cannot return to the first home, or a panel switch that can only turn a device on, would pass both.

Please cover the way back as well: returning to 我的家 should show its devices and rooms again, and switching the light off should reach the device, the list and a newly opened panel. Keep every existing check.

Both tests involved here stop halfway through something a user does in both directions. `switchingHomeShowsItsDevices` taps `Location`, picks 父母家 and compares the list with 父母家台灯 and 空气净化器. The panel test starts with the light off, checks that the tap puts true under `switch_led`, returns to the list, and ends when the reopened panel has its switch checked. Neither ever goes back to where it began.

That leaves room for plausible faults. Suppose the panel wrote true on every tap, whatever the switch showed. The light starts off, so the only tap that is checked today expects true, and the test passes. With a second tap the widget goes to unchecked, the device should hold false, and `assertEquals(false, ...)` on `switch_led` fails for such a panel. For a correct panel the values run false, true, false, and the last panel opens unchecked.

The home picker has a similar gap. Suppose choosing a home that was shown before updated the label but left the list alone. Today the only pick is 父母家, so the two expected names appear and nothing is noticed. After a pick of 父母家 and then 我的家, the list must hold the five names from 客厅吸顶灯 to 门磁传感器. The faulty tab would still show 父母家台灯 and 空气净化器, so the comparison fails.

I also want the rooms checked after the return, because the device list alone does not prove that the tabs belong to the right home again. Tapping 主卧 and expecting 卧室空调 and 卧室窗帘 is enough. If the room tabs were still those of the other home, `tapTab` would probably find no such title, and if the filter used stale rooms, the list would differ. I choose 主卧 because its devices are not the first ones in the list, so a filter that merely cuts the list short does not pass by accident.

The return home gets a test of its own instead of extra lines in `switchingHomeShowsItsDevices`. A failure then says by name which direction broke, and the existing test keeps its single expectation. The light is different: switching off needs the light on first, which is exactly the state the panel test ends in. A separate test would have to repeat the whole sequence, so I continue the existing one. Its name, which says that the switch sets the device, still describes it.

Picking a home takes several steps: tap the label, idle, find the picker's list in the decor view, click the row, and wait for the label. The new test needs them twice, so they move into `pickHome`, which takes the home's name and waits for that same name in `Location`. The steps and their order stay as they are. The picker is looked up afresh on every call, since the list found for the first pick may no longer be attached when the second one starts.

The panel side is opened three times in the longer test, so `openPanel` taps the named row and returns the started `DevicePanelActivity`. Closing happens twice, and each time the test has to wait for a different value. I therefore give `closePanel` an `on` parameter and compare the view model's `switch_led` with it. A wait fixed to true would be wrong for the second return: the old copy already holds true, so it would be satisfied before the reload, or never if the reload came first.

That wait matters for what the last check means. The comment there says that the view model's copy only changes once the reload after resume has fetched it. Waiting for false after the second `main.pause().resume()` thus shows that the list side has seen the light go off. Only then do I open a third panel and assert that its switch is unchecked. Without the wait, the panel could be opened from a row that still carries the earlier state.

I keep the direct check on `dps("dev_light_living")` for the second tap too, next to the check on the widget. The widget alone proves little, because a `SwitchCompat` toggles when tapped even if nothing is sent to the device. The two assertions together separate a tap that never landed from one that landed but was not passed on.

One thing still has to be checked when this runs: whether the picker opens cleanly a second time in the same activity. If it is dismissed with an animation, an old list could still be in the decor view and `findViewById` might return that one. The wait on `Location` gives the first pick time to take effect, and the `idle` after the label is tapped should probably cover the rest. Nothing else has to change, as the seeded homes, the expected names and the existing assertions all stay as they are.

@@ -102,14 +102,19 @@
     @Test
     fun switchingHomeShowsItsDevices() {
         val tab = showIntellect()
-        tab.mDataBind.Location.performClick()
-        AppStart.idle()
-        // The home picker is not part of the fragment's binding, so it is found by id in the decor
-        // view after the tap.
-        val homes = tab.requireActivity().window.decorView.findViewById<RecyclerView>(R.id.ListView)
-        row(homes, "父母家").performClick()
-        AppStart.idleUntil { tab.mDataBind.Location.text.toString() == "父母家" }
+        pickHome(tab, "父母家")
         assertEquals(listOf("父母家台灯", "空气净化器"), devices(tab))
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstHomesDevicesAndRooms() {
+        val tab = showIntellect()
+        pickHome(tab, "父母家")
+        pickHome(tab, "我的家")
+        assertEquals(listOf("客厅吸顶灯", "客厅电视", "卧室空调", "卧室窗帘", "门磁传感器"), devices(tab))
+        // the room tabs are the first home's again, too
+        tapTab(tab, "主卧")
+        assertEquals(listOf("卧室空调", "卧室窗帘"), devices(tab))
     }
 
     @Test
@@ -137,8 +142,7 @@
     fun tappingADeviceOpensItsPanelWhoseSwitchSetsTheDevice() {
         val main = mainActivity()
         val tab = showIntellect(main)
-        AppStart.tap(deviceRow(tab, "客厅吸顶灯"))
-        val panel = AppStart.openStarted<DevicePanelActivity>()
+        val panel = openPanel(tab, "客厅吸顶灯")
         assertTrue(texts(panel.window.decorView).any { it.text.toString() == "客厅吸顶灯" })
         val switch = switchOf(panel)
         assertFalse(switch.isChecked)
@@ -148,19 +152,19 @@
         // The tap must change the device state held by TuyaCloud, not just the widget's checked
         // state.
         assertEquals(true, TuyaCloud.get().dps("dev_light_living")!!["switch_led"])
-        panel.finish()
-
-        // back in the list, which reloads the home's devices on resume
-        main.pause().resume()
-        // Waits on the view model's copy of the device, which only changes once the reload after
-        // resume has fetched it.
-        AppStart.idleUntil {
-            tab.tuyaViewModel.tuyaDeviceList.value?.firstOrNull { it.devId == "dev_light_living" }?.dpCodes?.get("switch_led") == true
-        }
+        closePanel(main, tab, panel, on = true)
 
         // reopened, the panel shows the light on
-        AppStart.tap(deviceRow(tab, "客厅吸顶灯"))
-        assertTrue(switchOf(AppStart.openStarted<DevicePanelActivity>()).isChecked)
+        val reopened = openPanel(tab, "客厅吸顶灯")
+        val litSwitch = switchOf(reopened)
+        assertTrue(litSwitch.isChecked)
+
+        // a second tap turns the light off again, in the device as well as in the next panel
+        AppStart.tap(litSwitch)
+        assertFalse(litSwitch.isChecked)
+        assertEquals(false, TuyaCloud.get().dps("dev_light_living")!!["switch_led"])
+        closePanel(main, tab, reopened, on = false)
+        assertFalse(switchOf(openPanel(tab, "客厅吸顶灯")).isChecked)
     }
 
     @Test
@@ -195,6 +199,26 @@
         val list = tab.mDataBind.DeviceList
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.Title)?.text?.toString() == name }
+    }
+
+    /** Taps the named device's row and opens the panel that the tap starts. */
+    private fun openPanel(tab: IntellectFragment, name: String): DevicePanelActivity {
+        AppStart.tap(deviceRow(tab, name))
+        return AppStart.openStarted<DevicePanelActivity>()
+    }
+
+    /**
+     * Closes the living room light's panel and goes back to the list, which reloads the home's
+     * devices on resume, until the light is [on] or off there.
+     */
+    private fun closePanel(main: ActivityController<MainActivity>, tab: IntellectFragment, panel: DevicePanelActivity, on: Boolean) {
+        panel.finish()
+        main.pause().resume()
+        // Waits on the view model's copy of the device, which only changes once the reload after
+        // resume has fetched it.
+        AppStart.idleUntil {
+            tab.tuyaViewModel.tuyaDeviceList.value?.firstOrNull { it.devId == "dev_light_living" }?.dpCodes?.get("switch_led") == on
+        }
     }
 
     /**
@@ -226,6 +250,17 @@
         AppStart.idle()
     }
 
+    /** Chooses the named home in the home picker and waits until the tab shows its name. */
+    private fun pickHome(tab: IntellectFragment, name: String) {
+        tab.mDataBind.Location.performClick()
+        AppStart.idle()
+        // The home picker is not part of the fragment's binding, so it is found by id in the decor
+        // view after the tap.
+        val homes = tab.requireActivity().window.decorView.findViewById<RecyclerView>(R.id.ListView)
+        row(homes, name).performClick()
+        AppStart.idleUntil { tab.mDataBind.Location.text.toString() == name }
+    }
+
     /**
      * Same layout pass as devices, but 2000 pixels high, for the home picker's list.
      */
